The parameters for a regular passenger ride are available in two forms, one with dates and times as they stand on the ride and one with them converted to UTC. Each form is spelled out in full, so the same keys and the same rules for leaving a value out are written twice. A field added or renamed in one can easily be missed in the other, and the two requests would then disagree without any error. We want those keys and rules stated once, with conversion as the only difference. Both existing calls must keep returning exactly what they return today.

The class offers getParamsMap and getParamsMapUTC. Both create a HashMap, put the same inherited ride fields into it under the same keys, and return it. The comment on the UTC version admits the cost: the two must change together. Nothing in the code enforces that, so the agreement lasts only as long as everyone reads and obeys the comment.

The real difference is narrow. In the UTC version startTime, fromDate and toDate go through DateUtils.getDateTimeInUTC before being formatted, and the seven weekday times go through DateUtils.getTimeInUTC. That is ten values. The id, user, name, addresses, coordinates, date type and the two joined-group flags are handled identically in both methods. So ten conversions are the reason for a second full copy of the whole mapping.

The drift this invites would be quiet. The map is plain strings to strings, so a key missing from one method, or a weekday with its null check forgotten, compiles without complaint. I know that creating a regular passenger ride takes its request parameters from getParamsMapUTC, so a field added only to getParamsMap would simply never reach that request. Two methods with this many near-identical statements are exactly where such a slip hides.

I therefore want one private method, buildRideParams, that takes a boolean inUTC and fills the map. The two public getters become single calls to it, with false and true. Their names, return types and JsonIgnore annotations stay, because callers depend on the names and the annotation stops each getter from being serialized as a property. The builder is private and does not start with get, so it needs no annotation of its own.

One alternative is to have getParamsMapUTC call getParamsMap and then overwrite the date and time entries. That reads as shorter at first, but it still needs all ten keys again and a null check for nine of them, so half the duplication survives. It would also format local values only to discard them, and a new date field would still have to be remembered in two places. Another is to parse the formatted strings back and convert those, which ties the code to the storage format for no benefit.

Another thought is to pass in some converter object instead of a boolean. There are two kinds of value here, date-times and plain times, each with its own DateUtils conversion and its own formatter, so a converter would need two operations and two implementations. For a private method with exactly two callers, a flag named inUTC says the same thing with far less machinery.

The null checks deserve care, because they are not uniform. fromDate, toDate and each weekday are added only when non-null, while startTime is put unconditionally. If I treated startTime like the others, a ride without one would lose its key, or would stop failing if DateUtils rejects null. What DateUtils does with null is its own matter, so I keep handing the value straight to it. That is why formatDateTimeParam contains no check, and putDateTimeIfSet adds the check only for the two range dates.

The weekday times get their own helper, putTimeIfSet, since they use getFormattedStringForStorageFromTime and getTimeInUTC rather than the date-time pair. Its parameter is java.sql.Time, which the file already uses and which is probably the type the inherited weekday getters return. Keeping Date and Time apart also avoids passing a weekday value to the wrong formatter, which a single helper taking Date would allow. In each helper I nest the conversion inside the formatting call, just as the present code does, so I assume nothing further about what the conversion returns.

Take a ride with id 0, monday set to 08:00 and the other weekdays null. Today getParamsMap leaves out the id, puts monday with the formatted 08:00 and puts no other weekday key. With the builder and inUTC false, the id check is the same one, putTimeIfSet sees a non-null monday and passes it to the same formatter, and it does nothing for the six null days. The result is the same map.

Now call getParamsMapUTC on that ride. Today monday is passed to DateUtils.getTimeInUTC and the result to the formatter; on a device running five and a half hours ahead of UTC that is probably 02:30. The new path makes the same two calls in the same nesting because inUTC is true. The entry also still sits under monday. Today the key follows the getter the value came from, whatever the conversion does to the hour, and I leave that alone because the receiving side may rely on it.

A few details have to survive as well. A null user name or address is still put as a null value, which HashMap accepts, so those keys remain present. Each call still returns a fresh map, so a caller that adds its own entries to one result cannot disturb the next. The getters are still reached through super, so an override lower down would be bypassed exactly as it is now. The optional getters are read once instead of twice, which makes no difference for ordinary accessors.

The comments have to move with the code. The rules about the id, the null names and the inherited-only content belong on the builder, since that is where they are applied. The instruction that the two methods must change together becomes untrue, so the UTC comment should say instead that both maps share one source. The class comment can state that the maps differ only in the zone of their dates and times. The existing remark about monday and friday stays right where it is, because the values below it are still skipped when null.

I leave prepareParameterQueryString out of this. It writes into a StringBuilder through the inherited encoding method and adds this class's own match fields, which the maps deliberately do not carry. Drawing it into the same builder would mean deciding whether those fields belong in the maps, and that would alter what is sent. The small formatting helpers can sit right after it, where the parameter code ends and the status code begins.

A test should pin equality of the key sets first: for a fully populated ride and for one with only monday and friday set, both getters return the same keys, and the sparse ride has no other weekday and no date range. A second test should compare each of the ten converted values against the direct DateUtils calls, in a zone other than UTC so the two maps really differ. A third should check that the id is absent at 0 and present otherwise, and that a null address leaves its key in place with a null value. Together those cover every rule the builder now holds.

@@ -2,7 +2,8 @@
  * Models a passenger's recurring ride that can be joined to a rider's regular ride, adding to
  * RegularRide the joined ride id, the rider, points, pickup and drop points and times, overlap
  * distance and seat count. getParamsMap and getParamsMapUTC flatten only inherited ride fields
- * into string maps, while prepareParameterQueryString appends this class's own match fields after
+ * into string maps that differ only in the zone of their dates and times, both built by
+ * buildRideParams, while prepareParameterQueryString appends this class's own match fields after
  * the parent's. updateWithValuesFromNewRide copies match fields from another instance of this
  * class. The seat getters all report noOfSeats, while fare, incentive id and cumulative overlap
  * are fixed at zero. Every constructor ends with the ride type "RegularPassenger", set directly or
@@ -61,12 +62,24 @@
 	private int noOfSeats = 1;
 	
 	/**
-	 * JsonIgnore keeps this getter from being serialized as a "paramsMap" property. The map holds
-	 * only inherited fields, none of this class's own. The id key is left out when the id is 0.
-	 * Name and address entries are put even when null, which HashMap accepts.
+	 * Flattens the inherited ride fields, with dates and times formatted as they stand on the
+	 * ride. JsonIgnore keeps this getter from being serialized as a "paramsMap" property.
 	 */
 	@JsonIgnore
 	public Map<String,String> getParamsMap(){
+		return buildRideParams(false);
+	}
+
+	/**
+	 * Builds the map behind getParamsMap and getParamsMapUTC, so both carry the same keys under
+	 * the same skip rules. The map holds only inherited fields, none of this class's own. The id
+	 * key is left out when the id is 0. Name and address entries are put even when null, which
+	 * HashMap accepts.
+	 *
+	 * inUTC decides whether startTime, fromDate, toDate and the weekday times are converted to
+	 * UTC before formatting; every other entry is the same either way.
+	 */
+	private Map<String,String> buildRideParams(boolean inUTC){
 		Map<String,String> paramsMap =  new HashMap<String, String>();
 		if(super.getId() != 0){
     		paramsMap.put("id", String.valueOf(super.getId()));
@@ -79,95 +92,33 @@
 		paramsMap.put("endAddress", super.getEndAddress());
 		paramsMap.put("endLatitude", String.valueOf(super.getEndLatitude()));
 		paramsMap.put("endLongitude", String.valueOf(super.getEndLongitude()));
-		paramsMap.put("startTime", DateUtils.getFormattedStringForStorageFromDateTime(super.getStartTime()));
+		paramsMap.put("startTime", formatDateTimeParam(super.getStartTime(), inUTC));
 		paramsMap.put("dateType", super.getDateType()); 
 		paramsMap.put("joinedGroupRestriction", String.valueOf(super.getAllowRideMatchToJoinedGroups())); 
 		paramsMap.put("showMeToJoinedGroups", String.valueOf(super.getShowMeToJoinedGroups())); 
 		// The date range and each weekday time are added only when non-null, so a ride with only
 		// monday and friday set yields just the "monday" and "friday" weekday keys.
-		if(super.getFromDate() != null){
-			paramsMap.put("fromDate", DateUtils.getFormattedStringForStorageFromDateTime(super.getFromDate()));
-    	}
-    	if(super.getToDate() != null){
-    		paramsMap.put("toDate", DateUtils.getFormattedStringForStorageFromDateTime(super.getToDate()));
-    	}
-    	if(super.getSunday() != null){
-    		paramsMap.put("sunday",DateUtils.getFormattedStringForStorageFromTime(super.getSunday()));
-    	}
-    	if(super.getMonday() != null){
-    		paramsMap.put("monday",DateUtils.getFormattedStringForStorageFromTime(super.getMonday()));
-    	}
-    	if(super.getTuesday() != null){
-    		paramsMap.put("tuesday",DateUtils.getFormattedStringForStorageFromTime(super.getTuesday()));
-    	}
-    	if(super.getWednesday() != null){
-    		paramsMap.put("wednesday",DateUtils.getFormattedStringForStorageFromTime(super.getWednesday()));
-    	}
-    	if(super.getThursday() != null){
-    		paramsMap.put("thursday",DateUtils.getFormattedStringForStorageFromTime(super.getThursday()));
-    	}
-    	if(super.getFriday() != null){
-    		paramsMap.put("friday",DateUtils.getFormattedStringForStorageFromTime(super.getFriday()));
-    	}
-    	if(super.getSaturday() != null){
-    		paramsMap.put("saturday",DateUtils.getFormattedStringForStorageFromTime(super.getSaturday()));
-    	}
+		putDateTimeIfSet(paramsMap, "fromDate", super.getFromDate(), inUTC);
+		putDateTimeIfSet(paramsMap, "toDate", super.getToDate(), inUTC);
+		putTimeIfSet(paramsMap, "sunday", super.getSunday(), inUTC);
+		putTimeIfSet(paramsMap, "monday", super.getMonday(), inUTC);
+		putTimeIfSet(paramsMap, "tuesday", super.getTuesday(), inUTC);
+		putTimeIfSet(paramsMap, "wednesday", super.getWednesday(), inUTC);
+		putTimeIfSet(paramsMap, "thursday", super.getThursday(), inUTC);
+		putTimeIfSet(paramsMap, "friday", super.getFriday(), inUTC);
+		putTimeIfSet(paramsMap, "saturday", super.getSaturday(), inUTC);
 		return paramsMap;
 	}
 
 	/**
-	 * Uses the same keys and skip rules as getParamsMap, so the two must change together. The
-	 * difference is that startTime, fromDate and toDate pass through DateUtils.getDateTimeInUTC,
-	 * and each weekday time through getTimeInUTC, before formatting. Coordinates, names and flags
-	 * are sent unchanged.
+	 * Uses the same keys and skip rules as getParamsMap, since both maps come from
+	 * buildRideParams. The difference is that startTime, fromDate and toDate pass through
+	 * DateUtils.getDateTimeInUTC, and each weekday time through getTimeInUTC, before formatting.
+	 * Coordinates, names and flags are sent unchanged.
 	 */
 	@JsonIgnore
 	public Map<String,String> getParamsMapUTC(){
-		Map<String,String> paramsMap =  new HashMap<String, String>();
-		if(super.getId() != 0){
-    		paramsMap.put("id", String.valueOf(super.getId()));
-    	}
-		paramsMap.put("userId", String.valueOf(super.getUserId()));
-		paramsMap.put("name",super.getUserName());
-		paramsMap.put("startAddress", super.getStartAddress());
-		paramsMap.put("startLatitude", String.valueOf(super.getStartLatitude()));
-		paramsMap.put("startLongitude", String.valueOf(super.getStartLongitude()));
-		paramsMap.put("endAddress", super.getEndAddress());
-		paramsMap.put("endLatitude", String.valueOf(super.getEndLatitude()));
-		paramsMap.put("endLongitude", String.valueOf(super.getEndLongitude()));
-		paramsMap.put("startTime", DateUtils.getFormattedStringForStorageFromDateTime(DateUtils.getDateTimeInUTC(super.getStartTime())));
-		paramsMap.put("dateType", super.getDateType()); 
-		paramsMap.put("joinedGroupRestriction", String.valueOf(super.getAllowRideMatchToJoinedGroups())); 
-		paramsMap.put("showMeToJoinedGroups", String.valueOf(super.getShowMeToJoinedGroups())); 
-		if(super.getFromDate() != null){
-			paramsMap.put("fromDate", DateUtils.getFormattedStringForStorageFromDateTime(DateUtils.getDateTimeInUTC(super.getFromDate())));
-    	}
-    	if(super.getToDate() != null){
-    		paramsMap.put("toDate", DateUtils.getFormattedStringForStorageFromDateTime(DateUtils.getDateTimeInUTC(super.getToDate())));
-    	}
-    	if(super.getSunday() != null){
-    		paramsMap.put("sunday",DateUtils.getFormattedStringForStorageFromTime(DateUtils.getTimeInUTC(super.getSunday())));
-    	}
-    	if(super.getMonday() != null){
-    		paramsMap.put("monday",DateUtils.getFormattedStringForStorageFromTime(DateUtils.getTimeInUTC(super.getMonday())));
-    	}
-    	if(super.getTuesday() != null){
-    		paramsMap.put("tuesday",DateUtils.getFormattedStringForStorageFromTime(DateUtils.getTimeInUTC(super.getTuesday())));
-    	}
-    	if(super.getWednesday() != null){
-    		paramsMap.put("wednesday",DateUtils.getFormattedStringForStorageFromTime(DateUtils.getTimeInUTC(super.getWednesday())));
-    	}
-    	if(super.getThursday() != null){
-    		paramsMap.put("thursday",DateUtils.getFormattedStringForStorageFromTime(DateUtils.getTimeInUTC(super.getThursday())));
-    	}
-    	if(super.getFriday() != null){
-    		paramsMap.put("friday",DateUtils.getFormattedStringForStorageFromTime(DateUtils.getTimeInUTC(super.getFriday())));
-    	}
-    	if(super.getSaturday() != null){
-    		paramsMap.put("saturday",DateUtils.getFormattedStringForStorageFromTime(DateUtils.getTimeInUTC(super.getSaturday())));
-    	}
-		
-		return paramsMap;
+		return buildRideParams(true);
 	}
 	
 	/**
@@ -199,6 +150,41 @@
 		addEncodedParameterToParameterString(queryString, "dropLongitude", String.valueOf(dropLongitude));
 	}
 	
+	/**
+	 * Formats a date with its time for storage, converted to UTC first when inUTC is set. There is
+	 * no null check here: startTime is always sent, so a null goes on to DateUtils as it is.
+	 */
+	private static String formatDateTimeParam(Date dateTime, boolean inUTC){
+		if(inUTC){
+			return DateUtils.getFormattedStringForStorageFromDateTime(DateUtils.getDateTimeInUTC(dateTime));
+		}
+		return DateUtils.getFormattedStringForStorageFromDateTime(dateTime);
+	}
+
+	/**
+	 * Adds an optional date under the given key; a null date leaves the key out of the map.
+	 */
+	private static void putDateTimeIfSet(Map<String,String> paramsMap, String key, Date dateTime, boolean inUTC){
+		if(dateTime != null){
+			paramsMap.put(key, formatDateTimeParam(dateTime, inUTC));
+		}
+	}
+
+	/**
+	 * Adds a weekday time under the given key; a null time leaves the key out of the map. The key
+	 * stays the weekday the time was set for, even if the conversion to UTC crosses midnight.
+	 */
+	private static void putTimeIfSet(Map<String,String> paramsMap, String key, Time time, boolean inUTC){
+		if(time == null){
+			return;
+		}
+		if(inUTC){
+			paramsMap.put(key, DateUtils.getFormattedStringForStorageFromTime(DateUtils.getTimeInUTC(time)));
+		}else{
+			paramsMap.put(key, DateUtils.getFormattedStringForStorageFromTime(time));
+		}
+	}
+
 	/**
 	 * Takes the parent's RideStatus and only adds regularRiderRideId as the joined ride id.
 	 */
